The search bar describes the same things twice. The active and idle layouts each spell out their own back arrow and their own choice between the header hint and the placeholder resource, so a tweak to one can easily miss the other. The searching flag is also read through a scope function where a plain property read would do. Please state the back arrow and the placeholder choice once each, and read the flag directly, so both layouts cannot drift apart. What users see, the arrow's position, its "Back" description and the signature of SearchBar must all stay the same.

SearchBar picks between two layouts with searchActive, and both need the same two ingredients: an optional back arrow and a placeholder text. Today each layout builds both for itself. The IconButton holding Icons.Filled.ArrowBack appears in full in both branches, with the same onBackClick and the same contentDescription of "Back". The expression hintText ?: stringResource(placeholder) is also written out in both searchBar calls.

The cause is that the values at the top of the function stop halfway. They unpack menuSearchHeaders, hintText and placeholder into three locals, but leave the actual decision between hint and resource to each call site. A reader has to compare the two calls to learn that the rule is identical, and the comment that explains the rule sits only beside the active one. The flag has a smaller version of the same awkwardness: viewState.run { isSearching.value } opens a lambda with a receiver only to read one property, which viewState.isSearching.value says directly.

For the placeholder I finish the decision where the inputs are read. A single placeholderText takes viewState.menuSearchHeaders?.hintText and falls back to stringResource(viewState.placeholder). Calling stringResource there is legal because SearchBar is itself composable and the call is not inside a remember block or an event callback. Exactly one of the two layouts is emitted in a composition, and each evaluated this expression once, so moving it above the branch adds no resource lookup. The comment about priority moves along with it, and the three intermediate locals are no longer needed.

For the arrow I add a small private composable, SearchBarBackArrow, that takes onBackClick and holds the IconButton with its Icon. I considered drawing the arrow once above the if, ahead of both layouts, but that would alter the structure: in the idle layout the arrow sits inside the weighted Row, as its comment says, while in the active layout it is a direct child of the vertically centred Row. Calling a shared composable from each existing spot keeps those parents as they are. It needs no RowScope receiver, since the arrow uses no weight or align modifier.

I keep the showBackButton check at both call sites, now with braces, instead of passing the flag into the new function. Each layout then still shows at a glance that its arrow is optional, and the function does one thing. Making it private keeps it out of the package's public surface, and the parameters of SearchBar stay untouched, so no caller has to change.

Take a view state whose header hintText is "Find a sandwich", with showBackButton true. Under the present lines either layout passes "Find a sandwich" as the placeholder and draws one arrow that runs onBackClick. Under the new lines placeholderText is "Find a sandwich", whichever layout is chosen passes that value, and SearchBarBackArrow draws the same arrow. If menuSearchHeaders is null and showBackButton is false, the safe call gives null, the string behind viewState.placeholder is used, and no arrow is emitted, both before and after.

One edge case deserves care. An empty hintText is not null, so the elvis operator keeps it and the field gets an empty placeholder. That happens today and still happens with the single expression; switching to an isNullOrEmpty test would be a change of behaviour, which does not belong here. Recomposition should not suffer either: the flag is still read in the body of SearchBar, and run is an inline function, so the direct read subscribes in the same place as before.

Tests worth having would compose SearchBar in both states, using the test tags to tell the layouts apart. For each state they should check that a non-null hint wins over the resource, that a null header falls back to it, that exactly one node described as "Back" exists when showBackButton is true and none when it is false, and that clicking it calls onBackClick once.

@@ -44,13 +44,14 @@
     // This value is added to the fixed 8 dp top padding below, so the bar's top spacing grows with
     // it.
     val bottomInset = Y()
-    val menuSearchHeaders = viewState.menuSearchHeaders
-    val hintText = menuSearchHeaders?.hintText
     // This flag is read once per composition, and it alone decides which of the two Row layouts is
     // emitted.
-    val searchActive = viewState.run { isSearching.value }
+    val searchActive = viewState.isSearching.value
     val searchText = viewState.searchText
-    val placeholder = viewState.placeholder
+    // Header hint text takes priority. The placeholder resource is read only when hintText is
+    // null. Both layouts show the same result.
+    val placeholderText = viewState.menuSearchHeaders?.hintText
+        ?: stringResource(viewState.placeholder)
 
 
     // For example, with showBackButton true the start padding is 0 dp, so the arrow sits flush at
@@ -71,20 +72,17 @@
             // Centering vertically lines up the arrow, the field and the Cancel label along one
             // axis.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                if (showBackButton)
-                    IconButton(onClick = onBackClick) {
-                        Icon(Icons.Filled.ArrowBack, contentDescription = "Back")
-                    }
+                if (showBackButton) {
+                    SearchBarBackArrow(onBackClick)
+                }
 
                 // A weight of 1f gives the field all the width left over after the optional arrow
                 // and the Cancel label are measured, so Cancel is never pushed off screen.
                 Row(modifier = Modifier.weight(1f)) {
-                    // Header hint text takes priority. The placeholder resource is read only when
-                    // hintText is null.
                     // Done searches the text as typed; the clear icon empties it.
                     searchBar(
                         text = searchText.value,
-                        placeholder = hintText ?: stringResource(placeholder),
+                        placeholder = placeholderText,
                         onChange = { viewState.onTextChanged(it) },
                         onClear = ClearSearchAction(viewState),
                         onFocus = SearchAndCloseDelegate(viewState),
@@ -108,16 +106,15 @@
             Row(modifier = Modifier.weight(1f)) {
                 // In the idle layout the arrow sits inside the weighted Row, so it shares the
                 // field's width instead of taking separate space.
-                if (showBackButton)
-                    IconButton(onClick = onBackClick) {
-                        Icon(Icons.Filled.ArrowBack, contentDescription = "Back")
-                    }
+                if (showBackButton) {
+                    SearchBarBackArrow(onBackClick)
+                }
                 // The done action here starts a search rather than dismissing one. The test tag
                 // also differs from the active bar, so UI tests can tell the two states apart.
                 // Read-only: a tap on the bar opens the search.
                 searchBar(
                     text = searchText.value,
-                    placeholder = hintText ?: stringResource(placeholder),
+                    placeholder = placeholderText,
                     onChange = { viewState.onTextChanged(it) },
                     onSearch = StartSearchDelegate(viewState),
                     showClear = true,
@@ -126,3 +123,12 @@
             }
     }
 }
+
+// The back arrow shared by both layouts. Each layout decides where it sits and whether it is
+// shown at all.
+@Composable
+private fun SearchBarBackArrow(onBackClick: () -> Unit) {
+    IconButton(onClick = onBackClick) {
+        Icon(Icons.Filled.ArrowBack, contentDescription = "Back")
+    }
+}
